The stops list always takes its fast-scroll sections from ContentManager's shared table, whatever rows the adapter actually holds. A screen that shows only some stops, or shows them in another order, therefore gets section letters and jump positions that need not match its rows. Let a screen ask, when it creates the adapter, for sections that follow the initials of its own rows in their current order, with positions that always stay inside the list. Screens that do not ask for this must keep the sections they have today, and existing constructor calls must keep working.

The three SectionIndexer methods all hand the question to ContentManager. getPositionForSection returns getListIndexPositionForSection, getSectionForPosition returns getCategoryForListIndexPosition, and getSections returns STOPLIST_SECTIONS. None of them looks at the rows of the adapter, and the comment in getPositionForSection says as much. That is right only while the rows are exactly the list the shared table was computed for, in the same order.

The same class serves other lists too. ProximityActivity creates it with showDistance set to true, and HistoryStopsListActivity creates it with only the activity, just as StopsListActivity does. A proximity list is probably ordered by distance and a history probably by use, so in both an alphabetical table for all stops has little to do with what is on screen. Nothing in the adapter lets such a screen say so.

Take an adapter holding Bel-Air, Bachet, cornavin and Balexert, in that order. Today getPositionForSection(1) returns whatever ContentManager holds for section 1, and it would return the same value for any other set of rows. That number may well lie beyond the four rows. getSections likewise returns the whole shared table, including letters that no row here begins with.

The remedy is an option that makes the adapter derive its sections from its own rows. I make it opt-in rather than switching on showDistance or on the number of rows. The flag says what a row displays and nothing about order, and guessing from the count would change screens that never asked. With the option off, the three methods reach the same ContentManager calls as now, so their answers stay as they are.

I pass the option through a constructor, because that is how showDistance and favorite already arrive. A setter would need care: a list may read the sections when the adapter is attached and not again straight after a later switch, which would leave old letters paired with new positions. A new four-argument constructor that delegates to the three-argument one leaves the existing signatures intact, so every present call compiles and keeps the option false.

The main design question is what a section is when the rows are not sorted. One section per distinct letter looks tidy, but with the four rows above the B section would cover rows 0, 1 and 3 with a C between them, and the row-to-section mapping would go back and forth while scrolling. I define a section as a run of neighbouring rows with the same initial. Section numbers then never decrease as positions grow, which is what a fast scroller needs, and in a sorted list a run is simply the letter. The price is that a letter can occur twice, which is honest for an unsorted list.

For the example, getSections then gives B, C, B. getPositionForSection returns 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition returns 0, 0, 1 and 2 for the four rows. The lower-case cornavin counts as C because the initial is upper-cased. I use Character.toUpperCase on the single character, so the result does not depend on the device language. An accented initial keeps its accent and forms its own run; folding accents is a separate decision that I leave out.

Bounds matter, since a scroller may ask for a section just past the last one. With the same four rows, section 7 answers 3, the last row, and position 9 answers section 2, the last section. A negative section answers row 0 and a negative position answers section 0. An empty adapter returns an empty section array and 0 from both other methods, without asking for any item.

A row without a usable name still needs a label. The initial comes from getSearchValue, which the header comment describes as the stop name, so the section letter and the search work from the same text. I trim the name, and when it is null or blank the row falls under "#". A name with leading spaces such as "  Rive" therefore gives R rather than a blank label.

I considered storing the computed runs and decided against it. Rows change when a search narrows the list, and stored positions would have to be dropped on every such change, which ties this class to how its parent announces changes. Walking the rows on each question always agrees with the current rows. The cost is linear in the number of rows, which seems fine for the short lists this is meant for; a screen with the complete list can stay on ContentManager's table.

One thing still has to be checked in the parent class. If it reports a count of one for an empty list in order to show the empty message as a row, getSections would ask for an initial at position 0. Should getItem return null there, getSearchValue probably passes the null on and the label becomes "#"; should it throw, the count needs a guard. The header comment and the remark in getPositionForSection also have to say that ContentManager is now one of two sources, otherwise they mislead the next reader.

A test should build the adapter with the option on, load the four names above, and pin the labels, the three start rows and the section of each row. It should also cover the out-of-range questions, the empty list and a stop with a blank name, and repeat the checks after the rows have been narrowed by a search. A second test with the option off should compare all three methods with the ContentManager values, since that guards the screens that do not opt in. Moving the history or proximity screen to the new option is a choice for those screens and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Binds stops to list rows showing the name, an optional distance and the lines serving the stop.
- * It also supplies ContentManager's section table so the list can fast-scroll by section. The
+ * It also supplies the sections the list fast-scrolls by: ContentManager's section table or, with
+ * sectionsFromRows, the initials of the rows held by the adapter. The
  * showDistance flag controls the distance label and is also passed to the TalkBack text, while
  * favorite only changes the empty-list message. Search matches on the stop name.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.tpg.android.ContentManager;
 import ch.tpg.android.R;
@@ -36,6 +40,11 @@
      * Only selects which empty-list message is returned.
      */
     private boolean favorite = false;
+    /**
+     * When true, the sections are built from the rows of this adapter; otherwise they come from
+     * ContentManager.
+     */
+    private boolean sectionsFromRows = false;
 
     public StopsListAdapter(Activity activity, boolean showDistance) {
         super(activity);
@@ -46,6 +55,15 @@
         super(activity);
         this.showDistance = showDistance;
         this.favorite = favorite;
+    }
+
+    /**
+     * With sectionsFromRows, the fast-scroll sections follow the initials of the rows held by this
+     * adapter, in the order the rows are in. Meant for lists that are partial or not alphabetical.
+     */
+    public StopsListAdapter(Activity activity, boolean showDistance, boolean favorite, boolean sectionsFromRows) {
+        this(activity, showDistance, favorite);
+        this.sectionsFromRows = sectionsFromRows;
     }
 
     public StopsListAdapter(Activity activity) {
@@ -95,17 +113,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section positions come from ContentManager, not from the rows held by this adapter.
+        if (sectionsFromRows) {
+            return getFirstRowOfSection(section);
+        }
+        // Otherwise positions come from ContentManager, not from the rows held by this adapter.
         return ContentManager.getListIndexPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionsFromRows) {
+            return getSectionOfRow(position);
+        }
         return ContentManager.getCategoryForListIndexPosition(position);
     }
 
     @Override
     public Object[] getSections() {
+        if (sectionsFromRows) {
+            List<String> sections = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsSection(i)) {
+                    sections.add(getRowInitial(i));
+                }
+            }
+            return sections.toArray();
+        }
         return ContentManager.STOPLIST_SECTIONS;
     }
 
@@ -126,4 +159,52 @@
         }
     }
 
+    /**
+     * Returns the first row of a section, or the last row when the section is past the end.
+     */
+    private int getFirstRowOfSection(int section) {
+        int current = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                current++;
+            }
+            if (current >= section) {
+                return i;
+            }
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * Returns the section a row belongs to; a position past the end counts as the last row.
+     */
+    private int getSectionOfRow(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * A section is a run of neighbouring rows with the same initial. In an unsorted list a letter
+     * can therefore occur more than once, but section numbers never decrease down the list.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !getRowInitial(position).equals(getRowInitial(position - 1));
+    }
+
+    /**
+     * Returns the upper-case first character of the stop name, or "#" when there is no name.
+     */
+    private String getRowInitial(int position) {
+        String name = getSearchValue(getItem(position));
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.trim().charAt(0)));
+    }
+
 }
